The codes for feed-item kinds are declared in several distant parts of TrendsConfig, and whether a list drops an item of a given kind is decided in three separate, overlapping places. Anyone adding a kind has to hunt for a free number and remember every place that should know it; a forgotten one silently makes the item count as deletable. Bring the codes together and make the keep-or-drop rule for each kind readable in one spot, with clashing codes caught at build time. All existing names, values and answers from isDelete, isInteractDelete and isDeletePersonal must stay as they are.

The feed-item kinds are plain int constants, and they are declared in three separate groups. The first holds -1 to -4 and 1 to 5. The second holds 9 to 16, with 7 and 8 placed between the thing kinds and the topic kind. The third holds the special-list rows -5, -6 and -7. Nobody can tell from any one of these groups which numbers are taken, and the comment on the first has to send the reader further down to find the rest of the negative range.

The decision about those kinds is spread out as well. isDelete, isInteractDelete and isDeletePersonal each carry their own switch with a set of cases that return false, and everything else reaches default and returns true. The sets overlap heavily: social, shared rss and shared link stand in all three, activity and recommend-new stand in two, and the news, thing and topic kinds stand only in isInteractDelete.

What worries me is the failure mode. If someone adds a kind and updates only one switch, the other two compile and answer true, which reads as "this item goes". Nothing distinguishes a kind that was left out on purpose from one that was forgotten. Today the colleague feed, 5, is in none of the switches, and only a comment says so. That comment is prose that has to be kept in step by hand, as are the others that recite which helper returns what.

The two presenters that filter incoming items call isInteractDelete with the item's show type, so a wrong true there probably means an item quietly missing from a list. That makes it worth having one place where the rule for a kind is stated in full, and it also sets the main constraint: the answers those callers get must not move.

I therefore turn the question around. Instead of asking for each helper which kinds it spares, I ask for each kind which lists keep it. A private method, getKeepingLists, takes a code and returns a small set of bits: KEEP_IN_LIST for isDelete, KEEP_IN_INTERACT for isInteractDelete and KEEP_IN_PERSONAL for isDeletePersonal. Each public helper becomes a single test that its own bit is absent.

The three existing sets are nested, so the kinds fall into just four groups. Kinds 1, 3 and 4 are kept everywhere. Kinds 2 and 7 are kept by isDelete and isInteractDelete but not by isDeletePersonal. Kinds 9 to 16 are kept only by isInteractDelete. Kinds 5 and 8, along with all seven negative codes, are kept nowhere. I use independent bits rather than a level from 0 to 3, because nothing promises that the nesting survives the next kind, and a level could not express one that only the personal list keeps.

Take the activity feed, 2. Under the present switches isDelete(2) and isInteractDelete(2) match a case and return false, while isDeletePersonal(2) falls to default and returns true. In the new form getKeepingLists(2) gives 0x01 | 0x02, which is 3. Masked with 0x01 and with 0x02 it is non-zero, so the first two helpers return false; masked with 0x04 it is zero, so the third returns true.

The news banner, 9, is the other telling input. Now it gets true from isDelete, false from isInteractDelete and true from isDeletePersonal. Its set of bits is 0x02 alone, so the three tests give true, false and true again. An unassigned code such as 6 or 99 reaches default in every present switch and gets true three times; the single table sends it to KEEP_NOWHERE, and all three masks come out zero, which is true as well.

I keep the table as a switch rather than an array or a map on purpose. The constants are compile-time ints, and Java refuses two case labels with the same value in one switch. Once every kind is named in a single switch, giving a new one a number that is already in use stops the build as soon as it joins the table. The separate switches cannot offer that, since none of them names all the kinds. An array would also need an offset for the negative codes, and a map would box each lookup and have to be filled at class load.

An enum of kinds is the other obvious candidate. I decide against it because callers pass a raw int taken from the item, and the constants may well be used as case labels elsewhere. I would have to keep the ints anyway and convert at each call, which leaves two descriptions of the same thing. The bit table keeps the ints as the only vocabulary and adds nothing to the public surface.

For the kinds that no list keeps, I name the cases explicitly and let them share the return with default. Leaving them out would give the same answers, but it would bring back the ambiguity that I want gone: with 5, 8 and the negative rows spelled out, it is clear that dropping them is a decision. Unknown codes keep their present treatment, because a server may probably send a kind that this client cannot draw, and true is what the helpers say about such a code today.

Gathering the constants matters as much as the table. I put all of them where the first group stands now, negative rows first and positive kinds after, each side in order of size. The gap at 6 then becomes obvious, and I note it in the comment without guessing why it is there. Names, types, values and the short Chinese remarks beside the codes all stay, so code that reads TYPE_SPECIAL_BANNER or TYPE_TOPIC_FEED compiles and behaves as before. Declaration order has no effect on a constant initialised from a literal.

Several comments would turn false and have to follow. The opening description says that the helpers switch over fixed sets, the class comment speaks of switches in the plural, and the notes on the negative rows, the colleague feed and the news kinds describe which switch lists what. I reword the first two, and let the table carry what the others recited. The description of isDelete keeps its list of spared kinds, since that is what a caller wants to know.

A test should pin the full matrix and not just a sample. For every code from -7 to 16, plus one value beyond each end, it should assert the three answers: false three times for 1, 3 and 4; false, false, true for 2 and 7; true, false, true for 9 to 16; and true three times for all the rest, including 0 and 6. Written against the present switches first, that test passes unchanged on the new table if the grouping is right, which makes it a good guard for a rewrite meant to alter no result.

@@ -1,16 +1,18 @@
 /*
  * Holds the shared constants of the trends feature. These are intent extra keys and request codes
  * passed between screens, integer codes for content, display and feed-item kinds, and relative
- * request paths on the server. Three static helpers classify feed-item type codes by switching
- * over fixed sets of those codes, and each returns true for any code it does not list, including
- * unknown and negative ones. Several fields, among them DOMAIN, many path strings, mFlagRecommend
+ * request paths on the server. Three static helpers classify feed-item type codes through one
+ * private table that names every kind, and each returns true for any code that its list does not
+ * keep, including unknown and negative ones.
+ * Several fields, among them DOMAIN, many path strings, mFlagRecommend
  * and THUMBNAIL_TYPE, are not final, so they act as process-wide mutable state that any class can
  * reassign and every reader then sees.
  */
 package com.syvero.interact.trends.config;
 
 /**
- * Holds only static members; the switches below refer to them through the class name.
+ * Holds only static members; the switch at the end of the class refers to the feed-item kinds
+ * through the class name.
  */
 public class TrendsConfig {
 
@@ -81,26 +83,47 @@
     public static final int VISIT_TYPE_COMMENT = 1; //到评论列表
 
     /**
-     * Negative codes (-1 to -4 here, -5 to -7 for the special list further down) mark list rows
-     * that are kept apart from the positive feed kinds 1 to 16. None of the negative codes appears
-     * in the three switches below, so all three return true for them.
+     * All feed-item kinds are declared here, and getKeepingLists at the end of the class says which
+     * lists keep each of them. A new kind takes a free code here and a case there; a code that is
+     * already taken then fails to compile as a duplicate case.
+     *
+     * Negative codes mark list rows that are kept apart from the positive feed kinds.
      */
     public static final int TYPE_RECOMMEND_FEED = -1;    //推荐
     public static final int TYPE_HEAD_FEED = -2;    //仅头部分隔条的 feed
     public static final int TYPE_EMPTY_FEED = -3;    //灰色空白行的 feed
     public static final int TYPE_HOT_FEED = -4;    //最热
-    /**
-     * Feed kinds 1, 3 and 4 are the only codes that all three helper methods below return false
-     * for.
+    public static final int TYPE_SPECIAL_SUBCATEGORY = -5; //专题列表的小类目
+    public static final int TYPE_SPECIAL_BANNER = -6;  //专题列表的banner
+    public static final int TYPE_SPECIAL_EMPTY = -7;   //专题列表的隔开类目条
+
+    /**
+     * Positive feed kinds, 1 to 16. No constant holds code 6.
      */
     public static final int TYPE_SOCIAL_FEED = 1;   //原创类型feed
     public static final int TYPE_ACTIVITY_FEED = 2; //活动不同辅助展示
     public static final int TYPE_SHARE_RSS_FEED = 3;    //分享动态
     public static final int TYPE_SHARE_HTML_FEED = 4;   //分享链接
-    /**
-     * Colleague feeds (5) appear in no switch case, so each helper returns true for them.
-     */
     public static final int TYPE_COLLEAGUE_FEED = 5;    //同事动态
+    public static final int TYPE_RECOMMEND_NEW_FEED = 7;    //推荐, 分享资讯推荐入口
+    public static final int TYPE_RECOMMEND_GROUP_FEED = 8;  //推荐的群类型的feed
+
+    /**
+     * 资讯很多图
+     */
+    public static final int TYPE_NEWS_BANNER_FEED = 9;//banner
+    public static final int TYPE_NEWS_LESS_FEED = 10;//0 < img size < 3
+    public static final int TYPE_NEWS_MORE_FEED = 11;//3 < img size
+    public static final int TYPE_NEWS_VIDEO_FEED = 12;//news video
+
+    /**
+     * 物品很多图(只有一个类型)
+     */
+    public static final int TYPE_THING_BANNER_FEED = 13;//thing banner
+    public static final int TYPE_THING_PIC_FEED = 14;//img num: 1,2,4,5
+    public static final int TYPE_THING_VIDEO_FEED = 15;//thing video
+
+    public static final int TYPE_TOPIC_FEED = 16;//话题
 
     /**
      * Channel codes choose the target of the shared jump: 0 trends, 1 my collection.
@@ -262,52 +285,11 @@
     public static final String TRENDSID = "trendsId";
 
     /**
-     * 资讯很多图
-     */
-    public static final int TYPE_NEWS_BANNER_FEED = 9;//banner
-    /**
-     * News kinds 9 to 12, thing kinds 13 to 15 and topic 16 are listed only in isInteractDelete,
-     * which returns false for them; isDelete and isDeletePersonal return true.
-     */
-    public static final int TYPE_NEWS_LESS_FEED = 10;//0 < img size < 3
-    public static final int TYPE_NEWS_MORE_FEED = 11;//3 < img size
-    public static final int TYPE_NEWS_VIDEO_FEED = 12;//news video
-
-    /**
-     * 物品很多图(只有一个类型)
-     */
-    public static final int TYPE_THING_BANNER_FEED = 13;//thing banner
-    public static final int TYPE_THING_PIC_FEED = 14;//img num: 1,2,4,5
-    public static final int TYPE_THING_VIDEO_FEED = 15;//thing video
-
-    /**
-     * 分享资讯推荐入口
-     */
-    public static final int TYPE_RECOMMEND_NEW_FEED = 7;    //推荐
-
-    /**
-     * 推荐的群类型的feed
-     */
-    public static final int TYPE_RECOMMEND_GROUP_FEED = 8;
-
-    /**
-     * 话题类型
-     */
-    public static final int TYPE_TOPIC_FEED = 16;//话题
-
-    /**
      * The card variant holds the same path as HIDE_RECOMMEND_LIST above.
      */
     public static final String UPDATE_CARD_NOT_RECOMMEND_STATUS = "/user/updateCardNotRecommendStatus";
     public static final String UPDATE_GROUP_NOT_RECOMMEND_STATUS = "/user/updateGroupNotRecommendStatus";
     public static final String GET_CLOUD_TYPE = "/user/getCloudType";
-    /**
-     * Special-list row codes -6 banner, -5 subcategory and -7 separator extend the negative row
-     * range.
-     */
-    public static  final int TYPE_SPECIAL_BANNER = -6;  //专题列表的banner
-    public static  final int TYPE_SPECIAL_SUBCATEGORY = -5; //专题列表的小类目
-    public static  final int TYPE_SPECIAL_EMPTY = -7;   //专题列表的隔开类目条
 
     /**
      * 最新 一级页面圈子关系列表
@@ -392,33 +374,42 @@
     public static final String RICH_RECORD_MAX_TIME = "record_max_time";
     /**
      * Returns false only for social (1), activity (2), shared rss (3), shared link (4) and
-     * recommend-new (7) feeds, and true for any other code. For example, TYPE_HOT_FEED (-4)
-     * matches no case and falls to default, so it returns true. News banner (9) also returns true
-     * here, although isInteractDelete returns false for it.
+     * recommend-new (7) feeds, and true for any other code, unknown ones included.
      */
     public static boolean isDelete(int type) {
-        switch (type) {
-            case TrendsConfig.TYPE_SOCIAL_FEED:
-            case TrendsConfig.TYPE_ACTIVITY_FEED:
-            case TrendsConfig.TYPE_SHARE_RSS_FEED:
-            case TrendsConfig.TYPE_SHARE_HTML_FEED:
-            case TrendsConfig.TYPE_RECOMMEND_NEW_FEED:
-                return false;
-            default:
-                return true;
-        }
+        return (getKeepingLists(type) & KEEP_IN_LIST) == 0;
     }
     /****************首页删除功能********************/
     public static boolean isInteractDelete(int type) {
-        // Widens isDelete's false set with news kinds 9 to 12, thing kinds 13 to 15 and topic 16.
-        // Colleague (5), recommend group (8) and all negative codes still fall to default and
-        // return true; for example, isInteractDelete(8) returns true.
+        return (getKeepingLists(type) & KEEP_IN_INTERACT) == 0;
+    }
+    /** 个人共享删除 */
+    public static boolean isDeletePersonal(int type) {
+        return (getKeepingLists(type) & KEEP_IN_PERSONAL) == 0;
+    }
+
+    /**
+     * One bit for each helper above; a set bit means that its list keeps the item, so the helper
+     * returns false.
+     */
+    private static final int KEEP_NOWHERE = 0x00;
+    private static final int KEEP_IN_LIST = 0x01;       //isDelete
+    private static final int KEEP_IN_INTERACT = 0x02;   //isInteractDelete
+    private static final int KEEP_IN_PERSONAL = 0x04;   //isDeletePersonal
+
+    /**
+     * Returns the KEEP_IN_ bits of a feed-item kind. Every kind is named here, also those that no
+     * list keeps, so that dropping a kind is always a visible choice.
+     */
+    private static int getKeepingLists(int type) {
         switch (type) {
             case TrendsConfig.TYPE_SOCIAL_FEED:
-            case TrendsConfig.TYPE_ACTIVITY_FEED:
             case TrendsConfig.TYPE_SHARE_RSS_FEED:
             case TrendsConfig.TYPE_SHARE_HTML_FEED:
+                return KEEP_IN_LIST | KEEP_IN_INTERACT | KEEP_IN_PERSONAL;
+            case TrendsConfig.TYPE_ACTIVITY_FEED:
             case TrendsConfig.TYPE_RECOMMEND_NEW_FEED:
+                return KEEP_IN_LIST | KEEP_IN_INTERACT;
             case TrendsConfig.TYPE_NEWS_BANNER_FEED:
             case TrendsConfig.TYPE_NEWS_LESS_FEED:
             case TrendsConfig.TYPE_NEWS_MORE_FEED:
@@ -427,22 +418,18 @@
             case TrendsConfig.TYPE_THING_PIC_FEED:
             case TrendsConfig.TYPE_THING_VIDEO_FEED:
             case TrendsConfig.TYPE_TOPIC_FEED:
-                return false;
-            default:
-                return true;
-        }
-    }
-    /** 个人共享删除 */
-    public static boolean isDeletePersonal(int type) {
-        // The narrowest false set: only 1, 3 and 4. Activity (2) and recommend-new (7) return
-        // false from the other two helpers but true here.
-        switch (type) {
-            case TrendsConfig.TYPE_SOCIAL_FEED:
-            case TrendsConfig.TYPE_SHARE_RSS_FEED:
-            case TrendsConfig.TYPE_SHARE_HTML_FEED:
-                return false;
-            default:
-                return true;
+                return KEEP_IN_INTERACT;
+            case TrendsConfig.TYPE_COLLEAGUE_FEED:
+            case TrendsConfig.TYPE_RECOMMEND_GROUP_FEED:
+            case TrendsConfig.TYPE_RECOMMEND_FEED:
+            case TrendsConfig.TYPE_HEAD_FEED:
+            case TrendsConfig.TYPE_EMPTY_FEED:
+            case TrendsConfig.TYPE_HOT_FEED:
+            case TrendsConfig.TYPE_SPECIAL_SUBCATEGORY:
+            case TrendsConfig.TYPE_SPECIAL_BANNER:
+            case TrendsConfig.TYPE_SPECIAL_EMPTY:
+            default:    // unknown codes are kept nowhere either
+                return KEEP_NOWHERE;
         }
     }
 }
